When a user posts an answer, the app may want to show it before the server accepts it. Today such an answer looks the same as one that is already stored: nothing in the model says that it is still on its way or that sending failed, so a screen can neither dim it nor offer a retry. Let an answer carry that delivery status, keep it when the answer is parcelled, and allow it to be settled with the id and date the server assigns. Answers from the server or from existing callers count as delivered, the status takes part in equality, and the JSON stays as it is.

The model has properties for what the server knows about an answer, ending with the like and dislike counts, and the parcel code writes the same things. Nothing records whether the answer has reached the server at all. A screen that shows a freshly typed answer at once has to keep that fact elsewhere, for instance in a set beside the list, and it loses the link as soon as the answer goes through a Parcel. The status belongs to the answer, so I want it on the answer.

I could infer it from the id and treat zero as not yet stored. That separates two cases at best, and I need three: delivered, under way and failed. It would also give a meaning to a value that callers may already pass for other reasons. A separate property, `sendState`, says it outright. I put it last in the primary constructor with a default of delivered, so Kotlin calls that build an answer from the existing arguments still compile and get a delivered answer. `toAnswer` in `CommentToPost` builds one this way, and `PostDetailItem` only holds a nullable reference.

An enum would be the obvious type, but Gson speaks against it. When a class has no constructor without arguments, Gson allocates the object without running any constructor, and this class is probably handled like that. Kotlin defaults are then never applied: a non-null enum property would hold null and fail later in a surprising place. An Int field is simply 0 in that situation, so I make 0 the delivered value. The result is then right whichever way Gson builds the object, and the comment on the property has to say why the number matters.

The status is purely local, so it must not leak into a request or be read from a response. Marking the field `@Transient` does that, because Gson skips transient fields by default. If the app configures its own field modifiers on the builder, that would need a check, though it is unlikely. Android parcelling here is written by hand and ignores the modifier, so the Parcel still has to be handled explicitly.

In the Parcel the status goes after the dislikes object, matching its place as the last constructor argument. Take a failed answer whose `dislikes` is null. Under the present lines the final int written is the marker 0, and the restored answer has no trace of the failure. Under the new lines the marker 0 is followed by 2, the constructor reads the marker, passes null and then reads 2, and `isSendFailed` is true on the other side. Reader and writer both grow by one int, so whatever an enclosing object stores after an answer stays aligned as long as it goes through this class's own code. The constructor comment lists the order and has to name the new value too.

For the step from sending to delivered I add `confirmSent`, which takes the id and date from the server. With an answer in state 1 and the call `confirmSent(57, 1000L)`, the result has id 57, date 1000 and state 0, while the text, users and counts are carried over. It returns a copy instead of changing the answer in place, since a list that compares old and new items would miss a change made to the very object it holds. The copy is shallow, so both answers share the same user and count objects, which is fine for a replacement.

Since the status sits in the primary constructor, it joins equality, the hash code and the text form. That is what I want: an answer that goes from sending to failed should count as changed and be redrawn. An unknown number makes both `isSending` and `isSendFailed` false, so it is shown like a delivered answer, which seems the mildest outcome. Any Java code that calls the full constructor would need the extra argument; I expect there is none, but it is worth a search.

Tests should pin a Parcel round trip for each of the three states, once with dislikes present and once with null, followed by another value to prove that the read position is right. A Gson test should parse an ordinary answer and find it delivered, and serialise a failed one and find no `sendState` key. One more should check that `confirmSent` leaves the original answer untouched.

@@ -20,11 +20,17 @@
     @SerializedName("answer_to") var authorComment: UserOld? = null,
     @SerializedName("user") var authorAnswer: UserOld? = null,
     var likes: CountActions? = null,
-    var dislikes: CountActions? = null
+    var dislikes: CountActions? = null,
+    /**
+     * Delivery state of the answer, one of the SEND_STATE constants. It is local to the app:
+     * being transient keeps it out of the JSON. It is a plain Int with 0 for "sent" because Gson
+     * may create the object without running this constructor, which leaves the field at 0.
+     */
+    @Transient var sendState: Int = SEND_STATE_SENT
 ): Parcelable {
     /**
      * The arguments are positional and follow the declared property order and the write order
-     * below: id, message, anonim, date, then the four marker-guarded objects.
+     * below: id, message, anonim, date, then the four marker-guarded objects, then sendState.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,7 +40,8 @@
         if (parcel.readInt()==0) null else UserOld.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else UserOld.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else CountActions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else CountActions.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt()==0) null else CountActions.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
@@ -59,13 +66,38 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(sendState)
     }
+
+    /** True while the answer is on its way and the server has not accepted it yet. */
+    val isSending: Boolean
+        get() = sendState == SEND_STATE_SENDING
+
+    /** True when sending did not succeed and the answer can be offered for a retry. */
+    val isSendFailed: Boolean
+        get() = sendState == SEND_STATE_FAILED
+
+    /**
+     * Returns the answer as the server stored it: with the id and date it assigned and marked as
+     * sent. This instance stays unchanged, so a list can compare the two.
+     */
+    fun confirmSent(id: Int, date: Long): AnswerToComment =
+        copy(id = id, date = date, sendState = SEND_STATE_SENT)
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        /** The server has the answer. Must stay 0, see sendState. */
+        const val SEND_STATE_SENT = 0
+
+        /** The answer is shown locally while the request is running. */
+        const val SEND_STATE_SENDING = 1
+
+        /** The request failed and the answer exists only locally. */
+        const val SEND_STATE_FAILED = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
